The main menu forgets which section is selected whenever the activity is recreated, for example after a rotation. If the user picks "Cancer Questions and Answers" or "The Latest Cancer News" and turns the device, the screen jumps back to the handbook section. The enter button then opens the handbook instead of the section the user chose. The selected section should survive recreation: same title, same body text, same selector state and same enter target. A fresh start should still open the first section. Adding a fourth section should not mean pasting the whole state sequence again.

Today the menu has no record of which section is showing. The section is implied by side effects scattered over the views: which selector of each pair is visible, what the title and body say, and which anonymous listener is installed on enterButton. onCreate always calls initializeUI. initializeUI unconditionally hides menuButton1, shows menuButton4, sets "Cancer Handbook", loads "Menu/sec1.txt" and installs a listener that starts HandbookMenu_Activity. A recreated activity therefore always lands on section one, whatever the user had picked.

The platform probably does not rescue this on its own. Button visibility is not part of saved view state. A TextView only keeps its text if the layout asks it to freeze it, which the mainmenu layout probably does not do. The enter listener is a fresh object each time. Even where some view state did come back, nothing would put the enter target back, so the screen and the button could disagree.

A concrete case: the user taps menuButton2. Its listener hides menuButton2, shows menuButton5, sets the title to "Cancer Questions and Answers", loads "Menu/sec2.txt" and swaps the enter listener to start QuestionsAnswers. After a rotation, onCreate runs again with a non-null savedInstanceState that initializeUI ignores. The title is "Cancer Handbook" again, menuButton2 is visible again, and enter starts HandbookMenu_Activity. With the change, the bundle carries the index 1. onCreate passes it to a single method that applies section 1: title "Cancer Questions and Answers", body from "Menu/sec2.txt", menuButton2 hidden and menuButton5 shown, and enter starting QuestionsAnswers.

The reason this is awkward to fix in place is the shape of the code. The same state sequence exists four times: once in initializeUI and once in each selector listener. The only differences are the visibility pattern, the title string, the asset path and the target class. Restoring a section needs one callable way to say "show section n". With four copies, the choices are a switch that calls performClick on the right selector, or a fifth copy. performClick would work, but it drives state through a UI event and keeps all four copies alive. I would rather have one method that takes the section index and have every path call it: startup, restore and each selector.

So I keep a currentSection field, plus three parallel static arrays indexed by it: titles, asset paths and target activity classes. The values are exactly the strings and classes the current copies use, so nothing visible changes for a fresh start or a click. The method that applies a section sets currentSection. It computes the six visibilities from the index, pairing menuButton1 with menuButton4, menuButton2 with menuButton5 and menuButton3 with menuButton6 as the field comment describes, so exactly one button of each pair is visible. It then sets the title and reads the asset. The asset read stays byte for byte what initializeUI does now: a buffer sized by available(), one read, the default charset and the same toast on IOException. Changing how assets are read is a separate concern and not part of this work.

The enter button also gets simpler. Instead of replacing its listener on every selection, it has one listener, installed once, that starts SECTION_ACTIVITIES[currentSection]. Its behaviour is the same as the swapping scheme in every reachable state: first section before any selection, otherwise the last one chosen. It also cannot drift from the rest of the screen, because it reads the same field the display was built from. The field comment on enterButton describes the swapping and has to be rewritten to match.

The structure of initializeUI changes accordingly. It keeps the findViewById lookups, including the title view. It then installs the listeners in their own method and stops. It no longer applies any section itself, so its Javadoc, which says it puts the screen into the first section's state, would become false and needs new wording. The existing state block in initializeUI becomes the body of the new per-section method, with its hard-coded values turned into lookups by index. Its comment about the first section being current becomes a general statement about the current section.

The three selector listeners shrink to a single call with their own index. The repeated findViewById reassignments inside them go away. They reassigned fields that already hold the same views, since nothing in the activity replaces the content view after onCreate. The comments on the menuButton2 and menuButton3 listeners remain true as written. The menuButton1 comment mentions restoring the startup state "from initializeUI", which stops being accurate, so it gets reworded.

onCreate calls initializeUI first, as now, because the lookups need the content view. It then reads the saved index and applies it. The saving side is an onSaveInstanceState override that calls super and stores currentSection under a fixed key. super must run so the views' own saved state is not lost. The key is a plain string constant local to this activity. It only lives in the instance-state bundle, so there is no stored format anyone else relies on.

One edge case is a saved value outside 0 to 2. That cannot happen through this activity, but a bundle is external input. Indexing the arrays with a bad value would throw in onCreate and crash the screen. I clamp anything out of range back to 0, which is also the default getInt returns when the key is missing. A fresh start with a null bundle goes straight to section 0, the same as today. So what Intro sees when it starts MainMenu is unchanged, and the test that checks the intent targets MainMenu keeps passing.

Another point is the Toast context. In the listeners the code had to use MainMenu.this because "this" was the listener. In the new method "this" is the activity again, which initializeUI's copy already relied on. The message text stays identical.

I also considered keeping the per-selection listener swap and only adding save and restore around it. That would leave the enter target depending on which code path ran last, and restoring would still need either the duplicated bodies or a simulated click. A single index read by both the display code and the enter listener removes that class of mismatch.

A test should pin down the following. Selecting the second section, then recreating the activity, leaves the title "Cancer Questions and Answers", menuButton2 invisible and menuButton5 visible. Clicking enter afterwards starts QuestionsAnswers. The same holds for the third section with "The Latest Cancer News" and PhotoAlbum_Activity. A fresh launch shows "Cancer Handbook" with enter starting HandbookMenu_Activity. A bundle holding an out-of-range index falls back to the first section instead of throwing. It is also worth checking that reselecting section one after visiting another section restores exactly the startup visibility pattern.

@@ -26,8 +26,8 @@
 public class MainMenu extends Activity {
 
 	/**
-	 * Its click listener is swapped each time a section is selected, so it always starts the
-	 * activity of the last section chosen, or of the first section before any selection.
+	 * Its single click listener starts the activity of the current section, which is the first
+	 * section until another one is selected.
 	 */
 	private Button enterButton;
 	/**
@@ -44,6 +44,21 @@
 	 * Title view whose text names the current section.
 	 */
 	private TextView sectionTitleView;
+	/**
+	 * Index of the section on screen, 0 to 2. It is kept in the saved instance state so that a
+	 * recreated activity reopens the same section.
+	 */
+	private int currentSection;
+
+	/** Bundle key under which currentSection is saved. */
+	private static final String STATE_SECTION = "MainMenu.currentSection";
+	/** Per-section title, body asset and enter target, indexed like currentSection. */
+	private static final String[] SECTION_TITLES = {
+			"Cancer Handbook", "Cancer Questions and Answers", "The Latest Cancer News" };
+	private static final String[] SECTION_ASSETS = {
+			"Menu/sec1.txt", "Menu/sec2.txt", "Menu/sec3.txt" };
+	private static final Class<?>[] SECTION_ACTIVITIES = {
+			HandbookMenu_Activity.class, QuestionsAnswers.class, PhotoAlbum_Activity.class };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,27 @@
 		// initializeUI needs the content view set above, since every findViewById there searches
 		// the mainmenu layout.
 		initializeUI();
+		// A recreated activity (after a rotation, for example) reopens the section that was
+		// showing; a fresh start, or an index out of range, opens the first one.
+		int section = 0;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, 0);
+		}
+		if (section < 0 || section >= SECTION_TITLES.length) {
+			section = 0;
+		}
+		showSection(section);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	/**
-	 * Puts the screen into the first section's state and wires the four click listeners. The
-	 * startup state matches what menuButton1's listener produces, so the screen looks the same
-	 * whether it was just opened or section one was clicked again.
+	 * Looks up the views the sections share and wires the four click listeners. The section
+	 * state itself is applied by showSection, which onCreate calls once this returns.
 	 */
 	private void initializeUI() {
 		// Initializes UI elements and event handlers
@@ -77,19 +107,27 @@
 		 menuButton5 = (Button) findViewById(R.id.Mainsec2temp_Selector);
 		 menuButton6 = (Button) findViewById(R.id.Mainsec3temp_Selector);
 		 
-		 enterButton = (Button) findViewById(R.id.Enter_Button);
+		 sectionTitleView = (TextView)findViewById(R.id.Mainsec_Title);
+		 installListeners();
+	}
+
+	/**
+	 * Shows the given section, 0 to 2: toggles the six selector buttons, sets the title, loads
+	 * the section's text asset into the body view and makes it the enter button's target.
+	 */
+	private void showSection(int section) {
+		 currentSection = section;
 		 enterButton.setVisibility(View.VISIBLE);
-		 // First section is current: its selector is hidden and its paired alternate shown, while
-		 // the other two selectors are shown and their alternates hidden.
-		 menuButton1.setVisibility(View.INVISIBLE);
-		 menuButton4.setVisibility(View.VISIBLE);
-		 menuButton2.setVisibility(View.VISIBLE);
-		 menuButton5.setVisibility(View.INVISIBLE);
-		 menuButton3.setVisibility(View.VISIBLE);
-		 menuButton6.setVisibility(View.INVISIBLE);
+		 // The current section's selector is hidden and its paired alternate shown, while the
+		 // other two selectors are shown and their alternates hidden.
+		 menuButton1.setVisibility(section == 0 ? View.INVISIBLE : View.VISIBLE);
+		 menuButton4.setVisibility(section == 0 ? View.VISIBLE : View.INVISIBLE);
+		 menuButton2.setVisibility(section == 1 ? View.INVISIBLE : View.VISIBLE);
+		 menuButton5.setVisibility(section == 1 ? View.VISIBLE : View.INVISIBLE);
+		 menuButton3.setVisibility(section == 2 ? View.INVISIBLE : View.VISIBLE);
+		 menuButton6.setVisibility(section == 2 ? View.VISIBLE : View.INVISIBLE);
 		 
-		 sectionTitleView = (TextView)findViewById(R.id.Mainsec_Title);
-		 sectionTitleView.setText("Cancer Handbook");	 
+		 sectionTitleView.setText(SECTION_TITLES[section]);
 		 sectionTitleView.setVisibility(View.VISIBLE);
 		 
 		 TextView txtFile = (TextView) findViewById(R.id.Mainsec_Data);
@@ -98,7 +136,7 @@
 		 // with the platform default charset. On an IOException the body view keeps whatever text
 		 // it had and a short toast is shown.
 		 try {	
-				InputStream is1 = getAssets().open("Menu/sec1.txt");
+				InputStream is1 = getAssets().open(SECTION_ASSETS[section]);
 				int siz = is1.available();
 				byte[] buffer = new byte[siz];
 				is1.read(buffer);
@@ -109,66 +147,29 @@
 				Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 			}
          
-         // Initial target matches the first section; each selector listener below overwrites this
-         // listener.
+	}
+
+	/**
+	 * Installs the enter button's listener and one listener per selector button, each of which
+	 * shows its own section.
+	 */
+	private void installListeners() {
+         // Starts the activity of whichever section is current at the moment of the click, so
+         // selecting a section never has to replace this listener.
          enterButton.setOnClickListener(new View.OnClickListener() {
 
              public void onClick(View v) {
                  // Invoke the New activity
-                 Intent intent = new Intent(MainMenu.this, HandbookMenu_Activity.class);
+                 Intent intent = new Intent(MainMenu.this, SECTION_ACTIVITIES[currentSection]);
                  MainMenu.this.startActivity(intent);
              }
          });
 
-         // Reselects the first section, restoring the startup state from initializeUI, including
-         // the enter target.
+         // Reselects the first section, restoring the startup state, including the enter target.
          menuButton1.setOnClickListener(new View.OnClickListener() {
 
              public void onClick(View v) {
-     			 // Reassigns the shared fields from the layout before toggling their visibility.
-     			 menuButton1 = (Button) findViewById(R.id.Mainsec1_Selector);
-     			 menuButton2 = (Button) findViewById(R.id.Mainsec2_Selector);
-     			 menuButton3 = (Button) findViewById(R.id.Mainsec3_Selector);
-     			 menuButton4 = (Button) findViewById(R.id.Mainsec1temp_Selector);
-     			 menuButton5 = (Button) findViewById(R.id.Mainsec2temp_Selector);
-     			 menuButton6 = (Button) findViewById(R.id.Mainsec3temp_Selector);
-     			 
-     			 enterButton = (Button) findViewById(R.id.Enter_Button);
-     			 enterButton.setVisibility(View.VISIBLE);
-     			 menuButton1.setVisibility(View.INVISIBLE);
-     			 menuButton4.setVisibility(View.VISIBLE);
-     			 menuButton2.setVisibility(View.VISIBLE);
-     			 menuButton5.setVisibility(View.INVISIBLE);
-     			 menuButton3.setVisibility(View.VISIBLE);
-     			 menuButton6.setVisibility(View.INVISIBLE);
-     			 
-     			 sectionTitleView = (TextView)findViewById(R.id.Mainsec_Title);
-     			 sectionTitleView.setText("Cancer Handbook");	 
-     			 sectionTitleView.setVisibility(View.VISIBLE);
-     			 
-     			 TextView txtFile = (TextView) findViewById(R.id.Mainsec_Data);
-     			 txtFile.setVisibility(View.VISIBLE);
-     			 try {	
- 					InputStream is1 = getAssets().open("Menu/sec1.txt");
- 					int siz = is1.available();
- 					byte[] buffer = new byte[siz];
- 					is1.read(buffer);
- 					String text = new String(buffer);
- 					txtFile.setText(text);
- 					is1.close();
- 				} catch (IOException e) {
- 					Toast.makeText(MainMenu.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
- 				}
-                 // Refreshes the button
-                 enterButton.setOnClickListener(new View.OnClickListener() {
-
-                     public void onClick(View v) {
-                         // Invoke the New activity
-                         Intent intent = new Intent(MainMenu.this, HandbookMenu_Activity.class);
-                         MainMenu.this.startActivity(intent);
-                     }
-                 });
-                 
+                 showSection(0);
              }
          });
          
@@ -177,50 +178,7 @@
          menuButton2.setOnClickListener(new View.OnClickListener() {
 
              public void onClick(View v) {
-     			 menuButton1 = (Button) findViewById(R.id.Mainsec1_Selector);
-     			 menuButton2 = (Button) findViewById(R.id.Mainsec2_Selector);
-     			 menuButton3 = (Button) findViewById(R.id.Mainsec3_Selector);
-     			 menuButton4 = (Button) findViewById(R.id.Mainsec1temp_Selector);
-     			 menuButton5 = (Button) findViewById(R.id.Mainsec2temp_Selector);
-     			 menuButton6 = (Button) findViewById(R.id.Mainsec3temp_Selector);
-     			 
-     			 enterButton = (Button) findViewById(R.id.Enter_Button);
-     			 enterButton.setVisibility(View.VISIBLE);
-     			 menuButton1.setVisibility(View.VISIBLE);
-     			 menuButton4.setVisibility(View.INVISIBLE);
-     			 menuButton2.setVisibility(View.INVISIBLE);
-     			 menuButton5.setVisibility(View.VISIBLE);
-     			 menuButton3.setVisibility(View.VISIBLE);
-     			 menuButton6.setVisibility(View.INVISIBLE);  
-     			 
-     			 sectionTitleView = (TextView)findViewById(R.id.Mainsec_Title);
-     			 sectionTitleView.setText("Cancer Questions and Answers");	 
-     			 sectionTitleView.setVisibility(View.VISIBLE);
-     			 
-     			 TextView txtFile = (TextView) findViewById(R.id.Mainsec_Data);
-     			 txtFile.setVisibility(View.VISIBLE);
- 				// Same read as in initializeUI, but for the second section's asset. The toast uses
- 				// MainMenu.this because "this" here is the listener.
- 				try {	
- 					InputStream is1 = getAssets().open("Menu/sec2.txt");
- 					int siz = is1.available();
- 					byte[] buffer = new byte[siz];
- 					is1.read(buffer);
- 					String text = new String(buffer);
- 					txtFile.setText(text);
- 					is1.close();
- 				} catch (IOException e) {
- 					Toast.makeText(MainMenu.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
- 				}
-                 // Refreshes the button
-                 enterButton.setOnClickListener(new View.OnClickListener() {
-
-                     public void onClick(View v) {
-                         // Invoke the New activity
-                         Intent intent = new Intent(MainMenu.this, QuestionsAnswers.class);
-                         MainMenu.this.startActivity(intent);
-                     }
-                 });
+                 showSection(1);
              }
          });
          
@@ -229,48 +187,7 @@
          menuButton3.setOnClickListener(new View.OnClickListener() {
 
              public void onClick(View v) {
-     			 menuButton1 = (Button) findViewById(R.id.Mainsec1_Selector);
-     			 menuButton2 = (Button) findViewById(R.id.Mainsec2_Selector);
-     			 menuButton3 = (Button) findViewById(R.id.Mainsec3_Selector);
-     			 menuButton4 = (Button) findViewById(R.id.Mainsec1temp_Selector);
-     			 menuButton5 = (Button) findViewById(R.id.Mainsec2temp_Selector);
-     			 menuButton6 = (Button) findViewById(R.id.Mainsec3temp_Selector);
-     			 
-     			 enterButton = (Button) findViewById(R.id.Enter_Button);
-     			 enterButton.setVisibility(View.VISIBLE);
-     			 menuButton1.setVisibility(View.VISIBLE);
-     			 menuButton4.setVisibility(View.INVISIBLE);
-     			 menuButton2.setVisibility(View.VISIBLE);
-     			 menuButton5.setVisibility(View.INVISIBLE);
-     			 menuButton3.setVisibility(View.INVISIBLE);
-     			 menuButton6.setVisibility(View.VISIBLE);  
-     			 
-     			 sectionTitleView = (TextView)findViewById(R.id.Mainsec_Title);
-     			 sectionTitleView.setText("The Latest Cancer News");	 
-     			 sectionTitleView.setVisibility(View.VISIBLE);
-     			 
-     			 TextView txtFile = (TextView) findViewById(R.id.Mainsec_Data);
-     			 txtFile.setVisibility(View.VISIBLE);
- 				try {	
- 					InputStream is1 = getAssets().open("Menu/sec3.txt");
- 					int siz = is1.available();
- 					byte[] buffer = new byte[siz];
- 					is1.read(buffer);
- 					String text = new String(buffer);
- 					txtFile.setText(text);
- 					is1.close();
- 				} catch (IOException e) {
- 					Toast.makeText(MainMenu.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
- 				}
-                 // Refreshes the button
-                 enterButton.setOnClickListener(new View.OnClickListener() {
-
-                     public void onClick(View v) {
-                         // Invoke the New activity
-                         Intent intent = new Intent(MainMenu.this, PhotoAlbum_Activity.class);
-                         MainMenu.this.startActivity(intent);
-                     }
-                 });
+                 showSection(2);
  			}
          });
      }
